The phones sheet gives whoever opens it no way to ask for it fully open, so with a long list of numbers the user may have to drag it up first. Callers should be able to request an expanded start, with existing callers seeing no change.

Today newInstance accepts phones, buildingId and layoutId and stores exactly those three as arguments. The end of setupViews configures the list's layoutManager and divider and then stops, with nothing there choosing how far the sheet is open. The resting position is therefore whatever the base sheet and the layout settle on, probably a collapsed peek. That suits two numbers, but a long list can leave rows below the fold, and a caller that knows how many phones it has cannot say so.

I add a startExpanded parameter to newInstance, false by default, and carry it in the arguments next to the others. Arguments outlive fragment recreation, whereas a property set on the instance would be lost. I considered deriving the choice from the number of phones, but any threshold would be a guess about row height and screen size, and it would change existing screens uninvited. The caller is better placed to decide. Screens builds this sheet with three positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does now.

Take newInstance(listOf("101", "102"), 5, null). At present the bundle holds the two phones, 5 and a null layout id. Afterwards it also holds a false flag, the check in setupViews fails, and the behavior's state is untouched. With startExpanded = true, which cannot be expressed today, the flag reads back as true and the state becomes STATE_EXPANDED once the list is wired. A fragment created without arguments also takes the false path, because the lookup is null-safe.

The request applies each time setupViews runs, so a sheet the user has dragged down probably opens expanded again after a rotation, which I accept for an explicit request. The user can still drag it afterwards, since I set only the state. It remains to be checked that BottomSheetFragment does not assign its own state later in the lifecycle. A test should pin down that the three-argument call leaves the state alone, that true yields STATE_EXPANDED, and that the existing three keys keep their values.

@@ -3,7 +3,7 @@
  * intent for that number. setupViews pads the sheet container by the navigation bar inset and
  * wires the list adapter to the view model's phones. Every resume asks the view model whether to
  * show call feedback. newInstance packs the phones, building id and layout id into the fragment
- * arguments under fixed string keys.
+ * arguments under fixed string keys, along with the choice to open the sheet expanded.
  */
 package kz.fenvivik.flatfy.ui.phones
 
@@ -49,6 +49,11 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(dividerWithStartGap())
         }
+
+        // Only an explicit request touches the state. Otherwise the sheet opens as it always does.
+        if (arguments?.getBoolean(ARG_START_EXPANDED) == true) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onResume() {
@@ -63,16 +68,25 @@
 
     companion object {
 
+        private const val ARG_START_EXPANDED = "start_expanded"
+
         /**
          * buildingId and layoutId may be null and are stored as null entries. The key strings must
-         * match what the reading side expects.
+         * match what the reading side expects. Pass startExpanded to open the sheet at its full
+         * height, which suits long lists.
          */
-        fun newInstance(phones: List<String>, buildingId: Int?, layoutId: Int?): PhonesFragment {
+        fun newInstance(
+            phones: List<String>,
+            buildingId: Int?,
+            layoutId: Int?,
+            startExpanded: Boolean = false
+        ): PhonesFragment {
             return PhonesFragment().apply {
                 arguments = bundleOf(
                     "phones" to phones,
                     "building_id" to buildingId,
-                    "layout_id" to layoutId
+                    "layout_id" to layoutId,
+                    ARG_START_EXPANDED to startExpanded
                 )
             }
         }
